Multi-valued WSDL actions can only be set as a whole. Removed operations, update endpoints and removed bindings are all stored as one comma-joined value, and supplying names a second time throws away the names supplied earlier. Code that decides about removals or endpoints in several steps must therefore gather everything first and hand it over in one call. I want to be able to add names to these three actions bit by bit. Names added earlier should keep their place, and repeated or empty names should not turn up twice or as blank entries.

Every action is stored as one string in `actionMap`, keyed by the enum's `get()` value. The multi-valued actions are `REMOVE_OPERATIONS`, `UPDATE_ENDPOINT` and `REMOVE_BINDINGS`. The first two are written by `supplyCommaSeparatedValue`, which joins a collection with commas and hands the result to `setWSDLUpateAction`, while `UPDATE_ENDPOINT` is set through `setWSDLUpateAction` directly. That method does `actionMap.put(updateKey.get(), value)`, so each supply replaces the whole previous value. The header comment says this outright: setting an action again replaces its earlier value.

Replacing is right for single values such as `UPDATE_WSDLNAME` or `APPLY_DESCRIPTION`. For lists it is awkward. Say a caller runs `supplyRemoveOperationsValue(actions, ["a","b"])` and later `supplyRemoveOperationsValue(actions, ["c"])`. The stored value is just "c", and `getRemoveOperations` returns ["c"]; "a" and "b" are silently gone. A caller that learns about removals in stages has to keep its own collection and supply it once at the end. As far as I know, the manager builds `UPDATE_ENDPOINT` by joining its own list with a string utility for exactly that reason. The class has no way to say "add these names to what is already there".

There is a second trap for anyone who tries to merge by hand. `getCommaSeparated` returns a one-element array holding "" when the action was set with an empty value, for example by `supplyRemoveOperationsValue` with an empty collection. A hand-written merge of `get()` and new names would produce ",x" for that state, which then splits into ["", "x"]. So merging belongs in the class, where those rules are known.

What I want is an append operation for each of the three list actions. It reads the current names, adds the new ones after them, and stores the combined list in the same comma-joined format. The stored format must not change. `SOAPModelImpl` reads these actions through `getRemoveOperations`, `getRemoveBindings` and `getUpdateEndpoints`, and those keep splitting on commas. An appended value is indistinguishable from one supplied in a single call with the same final list, so the consumer needs no change.

One alternative the code suggests is to change `setWSDLUpateAction` or `supplyCommaSeparatedValue` so they merge instead of replace. That would change what every current caller gets: a second supply would no longer clear the list, and a caller relying on replacement would silently keep stale names. The header comment and the existing callers are built around replacement, so I leave both methods as they are and add separate public statics beside them. They are `appendRemoveOperationsValue`, `appendUpdateEndpointsValue` and `appendRemoveBindingsValue`, named in the same `...Value` style as `supplyRemoveOperationsValue`.

Another option is a generic public append that takes an `Actions` value. That would let callers append to `UPDATE_WSDLNAME` or to flag actions such as `SINGLE_PORT`, where comma-joining makes no sense. Keeping the shared logic in a private helper, `appendCommaSeparatedValue`, next to the private `supplyCommaSeparatedValue`, limits appending to the actions that really are lists. That matches how supply and get are exposed today.

The helper builds a `LinkedHashSet`. It first adds the existing names from `getCommaSeparated`, skipping empty strings, so the [""] of an empty-set action contributes nothing. It then adds the incoming names, skipping nulls and empty strings. The set keeps first-seen order, so earlier names keep their place and a repeated name is dropped rather than moved. Finally the set goes through `supplyCommaSeparatedValue`, which puts commas only between names. This reuses the one place that writes the joined format instead of duplicating the joining loop. It needs imports of `LinkedHashSet` and `Set`.

With the present lines, `["a","b"]` followed by `["b","c"]` through `supplyRemoveOperationsValue` stores "b,c". With the new append after the first supply, the stored value is "a,b,c", because "b" is already in the set and "c" follows it. Second case: `supplyRemoveOperationsValue` with an empty collection stores "", and then `appendRemoveOperationsValue` with ["x"] stores "x" and `getRemoveOperations` returns ["x"]. A naive concatenation would have stored ",x".

There is one edge case where I have to choose deliberately. Suppose the action was never set and the append brings nothing usable, because the collection is empty or holds only empty strings or nulls. Passing that empty set to `supplyCommaSeparatedValue` would store "", and the action would go from "absent" to "present with empty value". For `REMOVE_OPERATIONS` that turns `getRemoveOperations` from an empty array into [""]. The flag actions show that presence itself carries meaning: `SOAPModelImpl` checks `SINGLE_PORT` and `REMOVE_PORTS` with `!= null`. So when the merged set is empty and `actions.get(anAction)` is null, the helper returns without touching the map. If the action was already set, even with "", storing "" again just keeps the current state.

Names that contain a comma are a limitation the existing supply already has. `supplyCommaSeparatedValue` joins them as they are, and the later split breaks them apart. The append path behaves the same way, and I don't try to escape commas, because that would change the stored format the WSDL update code reads. Likewise I don't trim whitespace. An operation name with surrounding spaces is passed through unchanged, as it is today, because the new method should not decide a different normalisation than `supply`.

Bindings need a word of their own. `supplyRemoveBindings` does not take binding names. It takes active transports and works out which of `BINDING_TYPE_HTTP`, `BINDING_TYPE_SOAP11` and `BINDING_TYPE_SOAP12` to remove. That method stays replacing. The append counterpart takes binding type names directly, meant to be those three constants, and merges them into whatever was computed before. A caller can then, for example, run `supplyRemoveBindings` with ["https"] to get "soap11,soap12", and later append ["http"] to get "soap11,soap12,http". The javadoc says that the argument is binding types, not transports, so nobody passes "https" there expecting the transport logic.

The header comment needs an update, because "setting an action again replaces its earlier value" is no longer the only behaviour for list actions. I keep that sentence, since it stays true for `setWSDLUpateAction` and every supply method, and add one that describes append. It says earlier names stay first and that duplicates and empty names are dropped. The comment in `getCommaSeparated` about the one-element [""] array stays accurate, and the new helper relies on it.

Tests should cover several cases. First, two appends accumulate in order: ["a","b"] then ["c"] read back as ["a","b","c"]. Second, duplicates across calls and within one call are kept once, at their first position. Third, an append after an empty supply yields no leading empty entry. Fourth, an empty append on an unset action leaves `get()` returning null and `getRemoveOperations` returning a zero-length array. Fifth, nulls inside the collection are ignored. Sixth, supply after append still replaces, which shows the old behaviour is intact. One case each for `UPDATE_ENDPOINT` and `REMOVE_BINDINGS` confirms the right key is used, since the three public methods differ only in the `Actions` constant they pass.

@@ -3,14 +3,18 @@
  * actions such as removed operations, endpoints or bindings are joined with commas by
  * supplyCommaSeparatedValue and split again by getCommaSeparated. Flag-like actions are stored
  * with an empty value. Setting an action again replaces its earlier value, since the map holds one
- * entry per key.
+ * entry per key. The append methods for removed operations, update endpoints and removed bindings
+ * instead merge new names into the existing list: earlier names stay first, and duplicates and
+ * empty names are dropped.
  */
 package com.zallador.apigateway.api.model.soap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command Object with actions to apply to wsdl.
@@ -88,12 +92,32 @@
 		supplyCommaSeparatedValue(actions, Actions.REMOVE_OPERATIONS, operationNames);
 	}
 
+	/**
+	 * Adds operation names to those already marked for removal instead of replacing them.
+	 *
+	 * @param actions        the actions to update
+	 * @param operationNames the operation names to add; duplicates, empty names and <code>null</code> are skipped.
+	 */
+	public static void appendRemoveOperationsValue(WSDLUpdateActions actions, Collection<String> operationNames) {
+		appendCommaSeparatedValue(actions, Actions.REMOVE_OPERATIONS, operationNames);
+	}
+
 	public static String[] getRemoveOperations(WSDLUpdateActions actions) {
 		return getCommaSeparated(actions, Actions.REMOVE_OPERATIONS);
 	}
 
 	public static String[] getUpdateEndpoints(WSDLUpdateActions actions) {
 		return getCommaSeparated(actions, Actions.UPDATE_ENDPOINT);
+	}
+
+	/**
+	 * Adds endpoints to those already set for publishing instead of replacing them.
+	 *
+	 * @param actions   the actions to update
+	 * @param endpoints the endpoints to add; duplicates, empty names and <code>null</code> are skipped.
+	 */
+	public static void appendUpdateEndpointsValue(WSDLUpdateActions actions, Collection<String> endpoints) {
+		appendCommaSeparatedValue(actions, Actions.UPDATE_ENDPOINT, endpoints);
 	}
 
 	public static String[] getRemoveBindings(WSDLUpdateActions actions) {
@@ -134,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Adds binding types to those already marked for removal instead of replacing them. Unlike
+	 * supplyRemoveBindings, the names are binding types such as BINDING_TYPE_HTTP, not transports.
+	 *
+	 * @param actions      the actions to update
+	 * @param bindingTypes the binding types to add; duplicates, empty names and <code>null</code> are skipped.
+	 */
+	public static void appendRemoveBindingsValue(WSDLUpdateActions actions, Collection<String> bindingTypes) {
+		appendCommaSeparatedValue(actions, Actions.REMOVE_BINDINGS, bindingTypes);
+	}
+
 
 	/**
 	 * A comma goes only between names: ["a","b"] gives "a,b", and an empty collection stores "".
@@ -148,6 +183,26 @@
 		actions.setWSDLUpateAction(anAction, value.toString());
 	}
 
+	/**
+	 * Merges names into the value already stored for a multi-valued action. Stored names keep their
+	 * position, new names follow in collection order, and duplicates, empty names and null are
+	 * skipped. An action that was never set stays unset when there is nothing to add.
+	 */
+	private static void appendCommaSeparatedValue(WSDLUpdateActions actions, Actions anAction, Collection<String> names) {
+		Set<String> merged = new LinkedHashSet<>();
+		for (String existing : getCommaSeparated(actions, anAction)) {
+			if (!existing.isEmpty())
+				merged.add(existing);
+		}
+		for (String name : names) {
+			if (name != null && !name.isEmpty())
+				merged.add(name);
+		}
+		if (merged.isEmpty() && actions.get(anAction) == null)
+			return;
+		supplyCommaSeparatedValue(actions, anAction, merged);
+	}
+
 	private static String[] getCommaSeparated(WSDLUpdateActions actions, Actions anAction) {
 		String commaSeparatedValue = actions.get(anAction);
 		// An action that was set with no value splits into a one-element array holding "".
